The start run leaves only PNGs in target/screens. To learn what a screen actually shows (which labels and values arrived from the backend, which view carries which id, what is hidden), someone has to open every image and read it by eye, and nothing can be searched or compared as text. Each saved screen should also get a plain-text outline of its view tree next to the image, under the same number and name. The outline should give each view's type, id name, position and size, and any text it displays, so the run's results can be read, searched and compared as text.

Today `save` draws the decor view of the given activity into an ARGB_8888 bitmap. If the bitmap matches the previous one held in `last`, it returns. Otherwise it writes the bitmap as a PNG named from the running `shot` counter and the activity's simple class name, such as "0-WelcomeActivity.png". That PNG is the only record a run leaves. Whatever the screen holds as structure (ids, texts, hidden views) is flattened into pixels at that point, and the view objects are thrown away along with the activity when the run ends.

The gap is that the images answer only "what does it look like". The run exists to drive the app against the backend replacement and see what each screen reaches. The natural next question is whether the right values arrived and where they landed, for example whether a price or a name shows on the tab screen after the ten idle rounds. A text outline answers that directly. It can be searched, and two runs can be compared line by line, which PNGs cannot.

I want the outline to come from exactly the moment the PNG comes from, so both share one number. The cleanest place is therefore inside `save`, after the deduplication check and after the PNG is written, using the same `root` view. The outline then follows the existing rule for free: a frame that is identical to the last one is written neither as PNG nor as text. A frame that is new gets both, as "3-TabbarActivity.png" and "3-TabbarActivity.txt". To keep the two names from drifting apart, I build the base name once into a local `name`, taking `shot++` there as the PNG file name does now, and append ".png" or ".txt" to it. The PNG name stays exactly what it is now.

I considered an alternative that the code almost invites: writing the outline in `start` after each `save` call, or only for the final tab screen. That would give outlines for frames that were never saved, or miss the intermediate screens, and it would need its own counter. Keeping it inside `save` means every caller (the loop over started intents, the save after it, and the ten rounds on the tab screen) gets outlines without being touched. I also considered comparing the outlines instead of the bitmaps to decide what is new. I rejected that because it would change which PNGs get written, and the present dedupe by `sameAs` should stay as it is.

The outline itself is a recursive walk. For each view it writes one line, indented two spaces per depth. The line has the class's simple name, then " #" and the resource entry name if the view has an id, then the bounds as left,top and width x height relative to the parent, then " invisible" when the view is INVISIBLE. For a TextView with non-empty text, it ends with the text in double quotes, with newlines shown as a backslash and n so that every view stays on one line. Buttons and edit fields are TextViews, so their labels and contents come along too. Views that are GONE are skipped together with their children. They take no space and draw nothing, so leaving them out keeps the outline in line with the image. INVISIBLE views still occupy space, so they stay in with a marker.

Ids need care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not in the resources, such as ids set with `View.generateViewId` or set by code. In that case I write the id in hex rather than let one odd view abort the save and with it the whole run. `View.NO_ID` means no id at all and gets nothing. The simple class name is empty for anonymous view classes, so I fall back to the full name there, to avoid a line that starts with a bare bracket.

For the file writing I follow the existing try-with-resources pattern around `FileOutputStream`. I wrap the stream in an `OutputStreamWriter` with `StandardCharsets.UTF_8` and a `PrintWriter`, so texts in any script are written the same way whatever the platform default is. That needs imports for `Resources`, `ViewGroup`, `TextView`, `OutputStreamWriter`, `PrintWriter` and `StandardCharsets`. All of them are platform or JDK classes.

As an example, take the first frame, when the decor view is not yet laid out. The present code writes a 1x1 "0-WelcomeActivity.png" and nothing else. With the new lines it also writes "0-WelcomeActivity.txt". Its first line is probably "DecorView [0,0 0x0]", and the children follow at zero size, because the bounds are read from the views and not from the bitmap, which was clamped to at least 1x1. That is useful in itself, since it shows plainly that the frame was taken before layout. Now take a later tab screen with a TextView whose id is title and whose text is "Orders", sitting 48 pixels down in a 320-wide parent at depth three. Today that appears only as pixels in the PNG. With the new lines, the outline carries a line of six spaces followed by TextView #title [0,48 320x40] "Orders", which a text search over target/screens finds at once.

Other places follow from this. The header comment describes `save` as comparing and numbering frames, so it gains a sentence saying that each new frame also gets a text outline under the same number. The class Javadoc says the run saves a PNG of each screen into target/screens and now mentions the outline too. The comment on the file name in `save` explains the "0-WelcomeActivity.png" scheme and gains a note that the outline shares the name with ".txt". The closing message changes from "screens saved in" to say that screens and view outlines are saved there, since the directory now holds both kinds of file. That printed text is the one difference a person running the command notices besides the new files. Nothing reads that line, as far as I can tell, because this class is a run entry point rather than something other code calls.

Nothing else in the flow moves. The loop condition, the 100 ms and 200 ms steps, the 60 s limit and the way started intents are launched all stay as they are. `last` still holds the bitmap, and `shot` still counts once per saved frame, so the numbering of PNGs is unchanged from today.

If this were pinned down by a check, it should assert that every PNG in the directory has a .txt with the same base name, and that the outline of a laid-out screen starts at depth zero with a non-zero width and height. It should also assert that a known label from the welcome screen appears in quotes in the first outline where the screen has been laid out. A view with a generated id should appear with a hex id instead of breaking the run, and a GONE child should not appear at all.

@@ -3,7 +3,8 @@
  * main looper in small steps and follows every started intent with `launch` until the tab screen
  * appears. It then opens the current tab's content intent and keeps idling that screen. `save`
  * compares each frame with the previous one, shared through `last`, and numbers new frames in
- * order through `shot`.
+ * order through `shot`. Each new frame also gets a text outline of its view tree, written by
+ * `outline` under the same number, so what a screen shows can be read and searched as text.
  */
 package com.selravel.checkexpress;
 
@@ -11,13 +12,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,7 +37,8 @@
  * The start command of the README, not a test: runs the app under Robolectric as the host would
  * (MyApplication, then the launcher WelcomeActivity), with the backend replacement serving, launches
  * each activity the app starts until the tab screen shows, then the current tab's screen (which
- * Robolectric's TabHost only names), and saves a PNG of each screen it reaches into target/screens.
+ * Robolectric's TabHost only names), and saves a PNG of each screen it reaches into target/screens,
+ * together with a text outline of its views under the same name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,7 +87,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			save(screen);
 		}
-		System.out.println("screens saved in " + dir.getAbsolutePath());
+		System.out.println("screens and view outlines saved in " + dir.getAbsolutePath());
 	}
 
 	/**
@@ -92,7 +100,7 @@
 				.setup().get();
 	}
 
-	/** Saves the screen when it shows something new. */
+	/** Saves the screen when it shows something new, with a text outline of its views beside it. */
 	private void save(Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// `Bitmap.createBitmap` rejects a zero width or height, so a view that is not laid out yet
@@ -105,10 +113,70 @@
 		}
 		last = bitmap;
 		// The running counter comes first in the name, as in "0-WelcomeActivity.png", so the files
-		// sort in the order the screens were seen.
-		File file = new File(dir, (shot++) + "-" + activity.getClass().getSimpleName() + ".png");
+		// sort in the order the screens were seen. The outline shares the name, with ".txt".
+		String name = (shot++) + "-" + activity.getClass().getSimpleName();
+		File file = new File(dir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
+				new FileOutputStream(new File(dir, name + ".txt")), StandardCharsets.UTF_8))) {
+			outline(root, 0, out);
+		}
+	}
+
+	/**
+	 * Writes one line per view, indented by depth: the class name, the id name if the view has one,
+	 * the bounds relative to its parent and the text of text views. Views that are gone are skipped
+	 * with their children, as they take no part in the screen.
+	 */
+	private static void outline(View view, int depth, PrintWriter out) {
+		if (view.getVisibility() == View.GONE) {
+			return;
+		}
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		String type = view.getClass().getSimpleName();
+		line.append(type.isEmpty() ? view.getClass().getName() : type);
+		String id = idName(view);
+		if (id != null) {
+			line.append(" #").append(id);
+		}
+		line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+				.append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+		if (view.getVisibility() == View.INVISIBLE) {
+			line.append(" invisible");
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+			}
+		}
+		out.println(line);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				outline(group.getChildAt(i), depth + 1, out);
+			}
+		}
+	}
+
+	/**
+	 * Ids that are not in the resources, such as generated ones, are given in hex so that one odd
+	 * view does not stop the run.
+	 */
+	private static String idName(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return Integer.toHexString(id);
+		}
 	}
 }
